The failed-download test promises that a failed download leaves nothing behind, but it only checks the model flag and the archive entry. A partial issue file left in the cache, or a reader opened on the failed issue, would still pass. The test should rule both out.

Today aFailedDownloadShowsTheErrorAndArchivesNothing stops the backend, taps position 2 (issue 2003 of publication 102) and waits for a dialog. It then checks three things: the message starts with "The issue could not be loaded: ", issue.isDownloaded() is false, and the archive has no entry for 102/2003. The file's own header says this test watches a failed download leave nothing behind. Yet nothing looks at the disk. If the download path wrote a partial 2003.xdat before failing, or opened the reader anyway, every assertion would still pass. The remove test already names where a download lands: cacheDir/issues/102/2003.xdat. The download use case, through localIssueFile, answers "No local file for issue 2003" when that file is absent.

I want to sharpen the failed test rather than loosen anything. First I capture the cache file for 2003 right after picking the model and assert that it does not exist before the tap. That way, finding it afterwards can only mean the failed download created it. After the existing checks I add three more. The file still must not exist. The home must not have started any activity. The use case must still give its no-local-file message. A file-existence check alone could miss a file the store finds under another path, so I ask the use case, as the remove test does. The use case only looks locally here, because it gives the error rather than fetching in the remove test, so a stopped backend should not matter.

For the started-activity check, the offline test pops the reader's intent with getNextStartedActivity right after the second tap. That suggests nothing is queued by setup or by the first tap, so a null here should hold. This still has to be checked against the home's startup.

Take issue 2003 with the backend stopped. Today the test passes whether or not a partial 2003.xdat is left. With the new lines, a leftover file fails on cached.exists(). A leftover that the store recognises makes localIssueFile("2003") return an IssueFile instead of "No local file for issue 2003". A reader started despite the error fails the null check.

@@ -118,6 +118,10 @@
         // The model is kept before the click so its downloaded state can be checked after the
         // failure.
         IssueModel issue = (IssueModel) issues().getItem(2);
+        // Nothing is cached for 2003 before the tap, so a file found afterwards can only come from
+        // the failed download.
+        File cached = new File(home.getCacheDir(), "issues/102/2003.xdat");
+        assertFalse(cached.exists());
         // Stopping the backend before the tap makes the download fail.
         backend.stop();
         backend = null;
@@ -128,6 +132,11 @@
                 .startsWith("The issue could not be loaded: "));
         assertFalse(issue.isDownloaded());
         assertNull(DependencyInjector.getArchive().findArchivedIssue("102", "2003"));
+        // A failed download leaves no partial file behind and opens no reader, and the download
+        // use case still finds no local file for 2003.
+        assertFalse(cached.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No local file for issue 2003", localIssueFile("2003"));
     }
 
     @Test
